The line renderer always draws 2244 vertices, whatever coordinates it is given. With a shorter array, OpenGL reads past the end of the vertex buffer. With a longer one, everything beyond the first 2244 points is silently dropped. The number of vertices drawn should follow the coordinates passed to the constructor or to `setTriangleCoords`. Callers should also be able to draw only the first part of a shape without rebuilding the buffer, and odd point counts should still be joined all the way to the last point. Too few points should draw nothing rather than raise GL errors.

Right now `drawSize` is a package-private field fixed at 2244. Its comment says the buffer must hold at least 4488 floats. Neither the constructor nor `setTriangleCoords` looks at how many floats it received. `draw()` passes `drawSize` straight to `glDrawArrays`, so the vertex count and the buffer size are tied only by that comment.

The connection from `draw()` to the buffer is `glVertexAttribPointer` with a client-side `FloatBuffer`. GL pulls vertices straight out of that memory. If a caller passes 10 floats, the buffer holds 5 vertices, but `glDrawArrays(GL_LINES, 0, 2244)` tells the driver to read 2244 of them. That reads far past a 40-byte direct allocation. On many drivers this gives garbage geometry or a crash. A caller with more than 4488 floats has the opposite problem: the extra points never appear.

The program already expects the count to match the input. A test checks that `new Triangle(quad).drawSize * 2` equals `quad.length`. Today that holds only when `quad` happens to have 4488 floats. So the wanted behaviour is one vertex per x,y pair, recomputed whenever the coordinates change. On top of that, I want a small option to draw fewer than all of them. That is useful for revealing a contour step by step, or for showing a prefix while reusing one buffer.

For the count I use the buffer itself rather than a second stored number. `asFloatBuffer()` on a direct buffer of `coordinate.length * 4` bytes has a capacity of `coordinate.length` floats. Dividing by `COORDS_PER_VERTEX` gives the number of complete pairs. A small public `getVertexCount()` returns that. The constructor and `setTriangleCoords` both set `drawSize` from it. This means a stray trailing float is ignored instead of being read as half a vertex. `setTriangleCoords` deliberately resets `drawSize` to the full count. A limit chosen for an older, longer array would otherwise be wrong for the new one.

The new `setDrawSize(int)` stores the requested count, clamped at 0 from below. I clamp rather than throw because the class has no error handling anywhere, and a negative count has only one sensible meaning. I do not clamp from above in the setter. Instead `draw()` takes `Math.min(drawSize, getVertexCount())` every time it draws. So a limit set before a shorter coordinate swap, or a field write from the same package, still cannot make GL read past the buffer. Doing the bound at draw time is the one place that guards every path.

`draw()` also needs care when there are few vertices. The second call, `glDrawArrays(GL_LINES, 1, drawSize-2)`, would get a negative count for fewer than two vertices, which is `GL_INVALID_VALUE`. With fewer than two vertices there is no segment to draw anyway. So `draw()` returns before `glUseProgram`, which also leaves no attribute array enabled. The second call is only made when there are more than two vertices.

The two `GL_LINES` calls together form a strip. The first joins 0–1, 2–3, and so on. The second, starting at vertex 1, joins 1–2, 3–4, and so on. With the count `n - 2` that works for even `n`, but for odd `n` the last segment from `n-2` to `n-1` is lost. GL_LINES drops the unpaired vertex in both calls. Odd counts were impossible with a fixed 2244 but are now normal, so I pass `count - 1` to the second call. For even `n` this gives the same segments as `n - 2`, because GL_LINES drops the trailing odd vertex. For odd `n` it picks up the missing last segment.

Two examples. With 10 floats, today the code asks GL for 2244 vertices out of a 5-vertex buffer. With the new lines `drawSize` is 5. The first call draws 0–1 and 2–3, and the second call (offset 1, count 4) draws 1–2 and 3–4, giving an unbroken open chain of four segments. With 4488 floats, the old and new counts are both 2244. The first call draws 1122 segments. The second call gets 2243 instead of 2242, but both yield pairs (1,2) through (2241,2242), which is 1121 segments. Existing full-size callers therefore see exactly the same picture.

I considered replacing the two calls with a single `GL_LINE_STRIP` draw. That changes how the shape is drawn and is not what this change is about. Keeping the existing pairing with a corrected second count is the smaller, safer step. I also keep `drawSize` as a package-private field with its name, because code in the package reads it. Its comments are updated so they no longer claim a fixed 2244 or a 4488-float minimum.

A test should check the following. `drawSize` equals half the input length for even arrays and floors for odd ones. `setTriangleCoords` resets it. `setDrawSize(-3)` yields 0. `getVertexCount()` ignores a trailing value. The draw path itself needs a GL context, so the clamping there is probably best checked on a device by drawing with a limit above the vertex count.

@@ -42,14 +42,15 @@
 	// Set color with red, green, blue and alpha (opacity) values
 	float color[] = { 1.0f, 0.0f, 0.0f, 1.0f };
 	/**
-	 * Vertex count for GL_LINES, which pairs vertices into segments, so 2244 vertices give 1122
-	 * segments. The buffer must hold at least 2244 × 2 = 4488 floats.
+	 * Number of vertices to draw. It follows the coordinates handed to the constructor or to
+	 * setTriangleCoords (one vertex per x,y pair, so 4488 floats give 2244 vertices) and can be
+	 * lowered with setDrawSize. draw() never uses more vertices than the buffer holds.
 	 */
-	int drawSize=  2244;
+	int drawSize;
 
 	/**
 	 * coordinate holds x,y pairs. The buffer takes coordinate.length × 4 bytes, so 10 floats need
-	 * 40 bytes.
+	 * 40 bytes and give a drawSize of 5. A trailing unpaired value is ignored.
 	 */
 	public Triangle(float[] coordinate) {
 		// initialize vertex byte buffer for shape coordinates
@@ -65,6 +66,8 @@
 		vertexBuffer.put(coordinate);
 		// set the buffer to read the first coordinate
 		vertexBuffer.position(0);
+		// draw every complete x,y pair by default
+		drawSize = getVertexCount();
 
 		vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
 				vertexShaderCode);
@@ -86,9 +89,16 @@
 
 	/**
 	 * mvpMatrix needs 16 floats in column-major order, because transpose is passed as false.
-	 * Attribute and uniform locations are looked up again on every call.
+	 * Attribute and uniform locations are looked up again on every call. Draws nothing when fewer
+	 * than two vertices are available.
 	 */
 	public void draw(float[] mvpMatrix) {
+		// never ask GL for more vertices than the buffer holds
+		int count = Math.min(drawSize, getVertexCount());
+		if (count < 2) {
+			return;
+		}
+
 		// Add program to OpenGL ES environment
 		GLES20.glUseProgram(mProgram);
 
@@ -116,8 +126,12 @@
 		GLES20.glUniformMatrix4fv(vPMatrixHandle, 1, false, mvpMatrix, 0);
 
 		// Draw the lines
-		GLES20.glDrawArrays(GLES20.GL_LINES, 0, drawSize);
-		GLES20.glDrawArrays(GLES20.GL_LINES, 1, drawSize-2);
+		// first pass joins 0-1, 2-3, ...; second pass joins 1-2, 3-4, ... so every
+		// neighbouring pair is connected, including the last one for odd counts
+		GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
+		if (count > 2) {
+			GLES20.glDrawArrays(GLES20.GL_LINES, 1, count - 1);
+		}
 
 		// Disable vertex array
 		GLES20.glDisableVertexAttribArray(positionHandle);
@@ -125,7 +139,7 @@
 
 	/**
 	 * Swaps in a fresh direct buffer. The next draw() uses it, since draw() passes vertexBuffer
-	 * each time.
+	 * each time. drawSize is reset to the number of complete x,y pairs in coordinate.
 	 */
 	public void setTriangleCoords(float[] coordinate){
 		ByteBuffer bb = ByteBuffer.allocateDirect(coordinate.length * 4);
@@ -133,6 +147,23 @@
 		vertexBuffer = bb.asFloatBuffer();
 		vertexBuffer.put(coordinate);
 		vertexBuffer.position(0);
+		drawSize = getVertexCount();
+	}
+
+	/**
+	 * Limits how many vertices draw() uses, for example to show only the first part of a contour.
+	 * Negative values are treated as 0. Values above the number of buffered vertices are allowed,
+	 * but draw() clamps them. The next setTriangleCoords call resets the count to the full set.
+	 */
+	public void setDrawSize(int count){
+		drawSize = Math.max(0, count);
+	}
+
+	/**
+	 * Number of complete x,y pairs in the current buffer.
+	 */
+	public int getVertexCount(){
+		return vertexBuffer.capacity() / COORDS_PER_VERTEX;
 	}
 	private int loadShader(int type, String shaderCode){
 
